The media browser can only be driven by its four buttons. To apply an image, a user has to pick a row, move to the Set button and click it. The same goes for using it as the background or for removing it. Nothing happens on a double-click, and the usual keys do nothing useful: Enter just moves the selection down a row. Applying, setting the background and removing should be reachable from the table itself by keyboard and double-click. Each shortcut should follow the same rules as its button, including doing nothing while that button is disabled.

Today `show` builds the table and the four buttons. It wires each button to one listener object. `setAction` and `backsetAction` are kept in fields, but the remove listener is created inline and handed straight to `removeButton`. After that, the only route to these actions is clicking the buttons, plus the one programmatic call in `addItem`, which invokes `setAction.actionPerformed` with a hand-built `ActionEvent` whose source is `setButton`. The table itself has no mouse listener and no key bindings of its own. So key presses go to whatever defaults the look and feel installs for a `JTable`.

That makes the common workflow clumsy. The window exists to pick one resource and do something with it, and the selection mode is forced to `SINGLE_SELECTION` because Set and Background only read `getSelectedRow`. Yet the user has to leave the row and hit a button each time. Worse, in the standard look and feels Enter in a table means "select next row". Say there are three resources and row 1 is selected. Pressing Enter today moves the selection to row 2 and applies nothing. A user who expects Enter to apply the highlighted image ends up with a different row highlighted and no effect.

What I want is Enter to apply the selection and Shift+Enter to set it as the background. Delete and Backspace should both remove it, since Backspace is the delete key on many keyboards. A left double-click on a row should apply that row. All of these belong to this window's job of choosing a resource and acting on it. None of them should invent new behaviour; each must end up in the very listener its button uses.

The `addItem` path already shows how to do that: build an `ActionEvent` with the button as source and call the stored listener. I follow the same pattern rather than calling `doClick` on the buttons. `doClick` would animate the button and sleep on the event thread for the press time, which feels wrong for a keyboard shortcut. It would also quietly depend on the button being enabled. Calling the listener directly keeps the event identical in shape to what `addItem` sends. The one difference is that I take the command string from `button.getActionCommand()` instead of a literal. That gives the listeners exactly the command a real click on that button would give them.

To reach the remove listener I need it in a field, like the other two. So `show` creates `MediaRemoveListener(this)` into a new `removeAction` field and then registers it on `removeButton`. A click on the button behaves as before; only the reference is now kept. I type the field as `ActionListener`, which is all the shortcuts need. The same listener object is already accepted by `addActionListener`, so that type is safe.

Button state is the part I must not get wrong. According to the comment in `addItem`, the selection listener enables Remove and Set when a row is selected, and presumably disables them otherwise. The Background button is probably handled the same way or is always on, which I would still have to check. Rather than duplicating that logic, each shortcut asks its button whether it is enabled and does nothing if not. In addition, it does nothing if `table.getSelectedRow()` is negative. So a stray Delete with an empty selection never reaches `MediaRemoveListener`, even if that listener would cope on its own. One small method, `fire(button, listener)`, holds both checks. The key bindings and the mouse listener all call it, so the rule lives in one place.

For the keys I use the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where `JTable` keeps its own navigation bindings. An entry there overrides the look and feel's parent map, so Enter no longer moves to the next row. That is intended. While a cell editor has focus, the editor component probably sees the key first and consumes Enter itself. The preview and name columns are most likely not editable anyway. A small helper, `bindKey`, puts the keystroke into the input map and an `AbstractAction` under the same name into the action map. Delete and Backspace share one action name; the second registration just replaces the action with an equivalent one. The captured button and listener are declared final, so this compiles on older language levels too.

The double-click goes through a `MouseAdapter` on the table. It reacts only to a left click with a click count of exactly 2. It asks `rowAtPoint` which row lies under the pointer, and if the answer is negative (a click on empty space below the last row) it does nothing. Otherwise it selects that row explicitly before firing. Usually the first click of the pair has already selected it, but being explicit means the listener reads the row the user actually double-clicked. Setting the selection also runs the selection listener, so by the time `fire` checks `setButton.isEnabled()`, the button state matches the new row.

With three resources and a double-click on row 2, the current code only selects row 2. The new code selects row 2 and then calls `setAction.actionPerformed` with `setButton` as source, the same as pressing Set. A double-click in the grey area under the rows gives `rowAtPoint` -1, and nothing happens either way. With row 1 selected, Enter now calls `setAction` and leaves row 1 selected. Shift+Enter calls `backsetAction` with `backsetButton` as source, and Delete calls `removeAction` with `removeButton` as source, each only if its button is enabled.

All wiring happens once, in a private `installShortcuts` called at the end of the `window == null` branch of `show`. At that point `table`, the three buttons and the three listeners exist. Later calls to `show` reuse the window and must not stack a second mouse listener on the table, and since the call sits inside that branch they do not. `addItem` is unchanged and still depends on `show` having run. `hide` and the public signatures are unchanged, so the dispatcher, which hides an old browser, builds a new one and shows it, and `MediaLoadListener`, which calls `addItem`, keep working as they do.

I considered attaching the shortcuts to the window instead of the table, so Enter would work anywhere in it. But the window is a `BoundsFrame` obtained from `ComponentFactory`, and I would first have to check whether it has a root pane to bind to. The shortcuts also only make sense when there is a selection in the table, so tying them to table focus fits. Escape to close the window is tempting for the same reason, but in a table Escape cancels editing, so I leave it alone.

The file header describes the buttons, so I extend it with a sentence naming the shortcuts and stating that each fires only while its button is enabled. Otherwise that comment would stop describing what the window offers. The new field, the helper methods and the change in `show` each get a short comment in the file's existing style, with mixed space-and-tab indentation and brace placement as elsewhere. The new imports are `ActionListener`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, all from the standard library.

A test should pin down these cases. Enter with a selected row and an enabled Set button reaches the set listener once, with the button as source, and keeps the selection where it was. Enter with the Set button disabled reaches nothing. Delete and Backspace with no selection reach nothing. A double-click on a row selects that row and applies it. A double-click below the last row does nothing. Calling `show` twice still gives exactly one application per double-click.

@@ -1,7 +1,10 @@
 /*
  * Window that lists the dispatcher's media resources in a two-column table. Its buttons add an
  * item, remove one, apply the selected item to image-capable elements, and set it as the port
- * background. show builds the window on its first call and reuses it afterwards. The table model
+ * background. The table also offers shortcuts for the last three: Enter applies the selected item,
+ * Shift+Enter sets it as the background, Delete or Backspace removes it, and a left double-click
+ * on a row applies that row. A shortcut fires only while its button is enabled and a row is
+ * selected. show builds the window on its first call and reuses it afterwards. The table model
  * reads dispatcher.resources directly, so the table reflects that list. addItem relies on show
  * having run, because it uses the table and the set listener created there.
  */
@@ -18,11 +21,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
@@ -65,6 +76,11 @@
     private ImageSetListener setAction;
 
     private BackgroundSetListener backsetAction;
+
+    /**
+     * The listener of the Remove button, kept so the Delete and Backspace shortcuts can invoke it.
+     */
+    private ActionListener removeAction;
 
 
     /** Creates a new MediaBrowser for the given dispatcher. */
@@ -124,8 +140,9 @@
 			    ComponentFactory.createButton("-");
 		    removeButton.putClientProperty(
 		    	"Quaqua.Button.style", "square");
-		    removeButton
-			    .addActionListener(new MediaRemoveListener(this));
+		    // Kept in a field so the remove shortcuts can invoke the same action directly.
+		    removeAction = new MediaRemoveListener(this);
+		    removeButton.addActionListener(removeAction);
 		    setButton =
 			    ComponentFactory.createButton(Messages.getString("mediabrowser.set"));
 		    // Kept in a field so addItem can invoke the same action directly.
@@ -143,6 +160,8 @@
 		    buttons.add("c+", backsetButton);
 		    buttons.add("c+N", setButton);
 		    window.add("South", buttons);
+		    // Bound once here, so reusing the window does not stack listeners on the table.
+		    installShortcuts();
 		}
 		window.pack();
 		window.setVisible(true);
@@ -166,4 +185,61 @@
     public final void hide() {
 	window.setVisible(false);
     }
+
+    /**
+     * Binds the table's keyboard and mouse shortcuts to the actions of the Set, Background and
+     * Remove buttons. Called once from show, after the buttons and their listeners exist.
+     */
+    private void installShortcuts() {
+	bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+		"mediabrowser.set", setButton, setAction);
+	bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK),
+		"mediabrowser.backset", backsetButton, backsetAction);
+	bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+		"mediabrowser.remove", removeButton, removeAction);
+	bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+		"mediabrowser.remove", removeButton, removeAction);
+	table.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() != 2
+			|| !SwingUtilities.isLeftMouseButton(e)) {
+		    return;
+		}
+		int row = table.rowAtPoint(e.getPoint());
+		// A double-click on the empty area below the last row applies nothing.
+		if (row < 0) {
+		    return;
+		}
+		table.getSelectionModel().setSelectionInterval(row, row);
+		fire(setButton, setAction);
+	    }
+	});
+    }
+
+    /**
+     * Maps the key stroke to an action of the given name on the table, replacing the table's own
+     * binding for that key, such as Enter moving to the next row.
+     */
+    private void bindKey(KeyStroke key, String name, final JButton button,
+	    final ActionListener listener) {
+	table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		.put(key, name);
+	table.getActionMap().put(name, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		fire(button, listener);
+	    }
+	});
+    }
+
+    /**
+     * Invokes the listener as if the button had been pressed, but only while the button is enabled
+     * and a row is selected, so a shortcut never does more than its button would.
+     */
+    private void fire(JButton button, ActionListener listener) {
+	if (!button.isEnabled() || table.getSelectedRow() < 0) {
+	    return;
+	}
+	listener.actionPerformed(new ActionEvent(button,
+		ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+    }
 }
